Saving the store catalog or the SKU tag map only ever adds or overwrites rows in the cache. A tag key that has disappeared from the newly saved map keeps its old SKUs, and tag sets and tags that the newly saved catalog no longer contains stay in Realm until the whole cache is invalidated. Each save should leave exactly what was passed in, so that the cache never mixes old and new store data. Saving an empty tag map should therefore clear the stored one. Saving the catalog must not touch the tag map, or the reverse, and invalidation should keep clearing everything.

Both save functions end in copyToRealmOrUpdate, which inserts objects or overwrites those with a matching primary key. It never deletes anything. The comment in the tag map save says so openly: stored keys that are absent from the new map stay. The only place that deletes rows is invalidate, which clears RealmStoreCatalog, RealmStoreTagSet, RealmStoreTag and RealmStoreTagMapping together. Between two invalidations, the cache is therefore a union of everything that has been saved, although its purpose is to hold the current store data.

The tag map shows the effect most clearly. Suppose the stored rows are A→[1,2] and B→[3], and the caller saves {A=[1]}. Today A is overwritten with [1], but B→[3] survives, so the cache describes a map that nobody ever saved. If the save first deletes the RealmStoreTagMapping rows, only A→[1] remains. Saving {A=[1], C=[4]} over the same rows gives A, B and C today, and will give just A and C.

The catalog has the same problem one level down. Overwriting a catalog object replaces what it refers to, but tag set and tag objects that it no longer refers to are not removed by copyToRealmOrUpdate. They stay as orphans, and they accumulate with every save that drops a tag. If the catalog's own key can differ between responses, which I infer only from the use of an update call, an old catalog could also remain beside the new one. Deleting all three catalog classes before the copy covers both cases.

I considered deleting only the stale mappings, with a query for ids that are not in the new map. That would write less, but it needs a field name as a string and a special case for the empty map, and it does not carry over to the nested tag sets and tags. Calling invalidate before each save is worse: it would wipe the tag map whenever the catalog is saved, and the delete and the copy would no longer share one transaction. Clearing just the classes that a save owns, inside its own executeTransaction block, is simple and keeps the two halves independent.

So I split the deletes into two private helpers, one for the catalog classes and one for the mappings. Each save calls its own helper, and invalidate calls both, which leaves the same four deletes in the same order as now. The helpers take the Realm as a parameter because delete is only legal inside a write transaction, and the caller already holds one. Since a save can then never clear fewer classes than invalidation does for the same data, the two cannot drift apart.

Order matters inside each block. RealmStoreCatalog.from and the mapping conversion both run before the delete, so a conversion that fails does so before any row has been touched. I keep copyToRealmOrUpdate instead of switching to copyToRealm, even though the tables are empty at that point. The same tag may well occur in several tag sets of one response, and a plain copy would reject the second object with that key.

One case changes visibly for callers: an empty tag map. Today, saving it does nothing, and the old rows stay. Afterwards it leaves no rows, and a read then completes empty, as the class comment already promises when nothing is stored. That is the honest result of replacing a map with an empty one. It still has to be checked that no caller saves the tag map in pieces, because a partial save would now drop the earlier pieces. provideStoreCatalogRepository only passes the source on to the repository, and the public functions and the constructor keep their shape, so that wiring still compiles.

A test should save {A=[1,2], B=[3]} and then {A=[1]}, and expect to read back only A→[1]. A second one should save an empty map over stored rows and expect an empty completion. For the catalog, saving one with fewer tags should leave no RealmStoreTag or RealmStoreTagSet rows from the first. Two further checks should pin down that saving the catalog leaves the mappings alone, and that invalidate still empties all four classes. The comments that describe the old merging behaviour have to change as well.

@@ -1,8 +1,10 @@
 /*
  * Caches the store catalog and the SKU tag map in the default Realm and reads them back as RxJava
  * Maybes. Each read opens and closes its own Realm instance inside Maybe.create and completes
- * empty when nothing is stored. Saves run through executeTransaction. Invalidate deletes the rows
- * of all four store Realm classes in one transaction.
+ * empty when nothing is stored. Saves run through executeTransaction and replace what was stored:
+ * saving the catalog clears the old catalog, tag sets and tags, and saving the tag map clears the
+ * old mappings, each in the same transaction as the copy. Neither save touches the data of the
+ * other. Invalidate deletes the rows of all four store Realm classes in one transaction.
  */
 package com.elbevia.moltres.data.db
 
@@ -25,7 +27,11 @@
 
     override fun save(storeCatalog: StoreCatalogResponse) {
         executeTransaction { realm ->
-            realm.copyToRealmOrUpdate(RealmStoreCatalog.from(storeCatalog))
+            val realmStoreCatalog = RealmStoreCatalog.from(storeCatalog)
+            // copyToRealmOrUpdate never deletes, so tag sets and tags that the new catalog no
+            // longer contains would stay behind without this.
+            deleteStoreCatalog(realm)
+            realm.copyToRealmOrUpdate(realmStoreCatalog)
         }
     }
 
@@ -54,8 +60,9 @@
             val mappings = storeTagMap.map {
                 RealmStoreTagMapping(it.key, it.value)
             }
-            // Keys already stored are overwritten, while stored keys absent from the new map stay,
-            // since nothing is deleted here.
+            // The new map replaces the stored one as a whole; for example, saving {A=[1]} over rows
+            // A→[1,2] and B→[3] leaves only A→[1]. An empty map leaves no rows at all.
+            deleteStoreTagMap(realm)
             realm.copyToRealmOrUpdate(mappings)
         }
     }
@@ -63,11 +70,26 @@
     override fun invalidate(): Completable {
         return Completable.fromAction {
             executeTransaction { realm ->
-                realm.delete(RealmStoreCatalog::class.java)
-                realm.delete(RealmStoreTagSet::class.java)
-                realm.delete(RealmStoreTag::class.java)
-                realm.delete(RealmStoreTagMapping::class.java)
+                deleteStoreCatalog(realm)
+                deleteStoreTagMap(realm)
             }
         }
     }
+
+    /**
+     * Deletes the stored catalog together with its tag sets and tags. Must be called inside a
+     * write transaction on [realm].
+     */
+    private fun deleteStoreCatalog(realm: Realm) {
+        realm.delete(RealmStoreCatalog::class.java)
+        realm.delete(RealmStoreTagSet::class.java)
+        realm.delete(RealmStoreTag::class.java)
+    }
+
+    /**
+     * Deletes all stored tag mappings. Must be called inside a write transaction on [realm].
+     */
+    private fun deleteStoreTagMap(realm: Realm) {
+        realm.delete(RealmStoreTagMapping::class.java)
+    }
 }
